The resource wrapper has a safe, typed constructor only for files and byte arrays. Anyone wrapping a Bitmap or an AnimatedImageDrawable has to use the two-argument constructor. That means passing a bare number for the kind, with no null check and nothing to stop the number and the object from being mismatched. A mismatch only shows up later, as a cast failure in get, getSize or recycle. Bitmaps and animated drawables should be as easy and as safe to wrap as files and bytes. The four kinds should also have readable names, so callers of the two-argument form need not hard-code 0 to 3.

The class holds a `kind` integer and an untyped `data` object. Every `Resource` method switches on `kind`: 0 means a `File`, 1 a `Bitmap`, 2 a `byte[]`, and anything else falls through to `default`, which treats the data as an `AnimatedImageDrawable`. Each branch casts `data` to the type it expects. The class is only correct when `kind` and the runtime type of `data` agree, and nothing inside the class checks that they do.

The header comment describes two ways to build an instance. The one-argument constructors fix the kind and run `Util.checkNotNull` on the argument. The two-argument `FileResource(Object, int)` stores whatever it is given. Only two one-argument constructors exist: `FileResource(byte[])` sets kind 2 and `FileResource(File)` sets kind 0. For the bitmap and animated drawable kinds there is no typed entry point, so the unchecked two-argument form is the only way in. The comment itself warns that this form's caller "must pair them correctly".

The result is lopsided safety. Wrapping a file is compile-time safe and null-checked. Wrapping a bitmap requires remembering that bitmaps are kind 1 and writing `new FileResource(bitmap, 1)`. If someone writes `new FileResource(bitmap, 0)`, the constructor accepts it. The first `get()` then does `(File) obj` on a `Bitmap` and throws `ClassCastException`, far from the line that made the mistake. A drawable passed with kind 1 is worse: `getSize()` hands it to `Util.getBitmapByteSize((Bitmap) this.data)` and fails with another `ClassCastException`. A `null` bitmap with kind 1 is accepted silently, and the failure probably surfaces only when the cache asks for its size.

The natural fix mirrors what already exists. I will add `FileResource(Bitmap)` and `FileResource(AnimatedImageDrawable)`, each fixing its own kind and running the same `Util.checkNotNull(..., "Argument must not be null")` call the other two use. Then every kind has a typed constructor, the compiler picks the right one from the argument's static type, and a null is rejected at construction with the same message as the existing constructors.

I also want names for the four kinds. The magic numbers appear in every switch and in both existing constructors. They are the contract that two-argument callers have to follow, but nothing in the class names them. I will add public static final constants `KIND_FILE`, `KIND_BITMAP`, `KIND_BYTES` and `KIND_ANIMATED_DRAWABLE` with the values 0 to 3. These are compile-time constants, so they work directly as case labels. I will use them in the `case` labels of `get`, `getResourceClass`, `getSize` and `recycle`, and in the constructors. That way the class itself reads in terms of the names it asks callers to use. The values stay the same, so any caller that passes literals today keeps working.

One alternative is to keep only the two-argument form and validate inside it, checking `kind` against the runtime class of `data`. That would change behaviour for an existing, loosely checked entry point. It would also give `default` a meaning it does not have today: it currently accepts any out-of-range kind as a drawable. I do not want to change what that constructor accepts. Another alternative is to split the class into one class per kind. That would be a much bigger change, and the one-argument-constructor pattern is clearly the shape the class already chose. Adding the two missing constructors completes that shape without touching the general path.

The `default` branches stay as they are. A kind outside 0 to 3 still behaves as a drawable in every method, exactly as now. Only the three explicit `case` labels in each switch change from literals to named constants. `recycle` keeps grouping the file, bitmap and byte kinds into one no-op branch. `getResourceClass` keeps returning the runtime class of the file for the file kind and `Drawable.class` for the default. `getSize` keeps its two-frame ARGB_8888 estimate for drawables.

I need to check overload resolution. With four one-argument constructors taking `byte[]`, `File`, `Bitmap` and `AnimatedImageDrawable`, a call with a typed argument resolves to exactly one of them, because none of those types is a subtype of another. A bare `new FileResource(null)` was already ambiguous between `byte[]` and `File`, so adding two more candidates breaks nothing that compiled before. The two-argument constructor takes `(Object, int)` and is unaffected by the new one-argument overloads.

Here is a concrete example. Today, wrapping a 100 by 50 `AnimatedImageDrawable` requires `new FileResource(drawable, 3)`, or any kind of 3 or more. After the change, `new FileResource(drawable)` sets `kind` to `KIND_ANIMATED_DRAWABLE`, which is 3. It falls into the `default` branch of `getSize`, which still computes 100 × 50 × 4 × 2 = 40000, and `recycle` still stops the animation and clears its callbacks. A bitmap now goes in through `new FileResource(bitmap)`, which sets `kind` to 1. `getResourceClass` returns `Bitmap.class`, `getSize` returns `Util.getBitmapByteSize(bitmap)`, and `recycle` does nothing, all the same as with `new FileResource(bitmap, 1)` today. Passing a null `Bitmap` through the new constructor fails immediately in `Util.checkNotNull` with "Argument must not be null". Today the same null passes through `(null, 1)` unnoticed.

The header comment currently says "kind 0 to 3 chooses..." and speaks of "The one-argument constructors" as if they covered only some kinds. I will rewrite it to say that the constants name the kinds and that each kind has a one-argument constructor that fixes it and rejects null. The warning about the two-argument constructor stays true and stays. The small field comment above `kind` can sit above the new constants, since they are what now selects the kind.

Tests should check that each one-argument constructor sets the expected `kind` value: 0 for a file, 1 for a bitmap, 2 for bytes, 3 for the animated drawable. They should check that `get()` returns the same instance and that `getResourceClass()` returns `Bitmap.class` and `Drawable.class` for the two new kinds. Tests should also confirm that passing null to either new constructor throws from `checkNotNull`. One test should confirm that a `FileResource(obj, FileResource.KIND_BITMAP)` built the old way behaves identically to the typed constructor. That check shows the constants carry the same values callers relied on.

@@ -1,8 +1,9 @@
 /*
- * Wraps a File, Bitmap, byte array or AnimatedImageDrawable as a Glide Resource. kind 0 to 3
- * chooses how get, getResourceClass, getSize and recycle treat the stored object. The one-argument
- * constructors fix the kind and reject null. The two-argument constructor accepts any kind and
- * object without a null check, so its caller must pair them correctly.
+ * Wraps a File, Bitmap, byte array or AnimatedImageDrawable as a Glide Resource. kind 0 to 3,
+ * named by the KIND_ constants, chooses how get, getResourceClass, getSize and recycle treat the
+ * stored object. Each kind has a one-argument constructor that fixes the kind and rejects null.
+ * The two-argument constructor accepts any kind and object without a null check, so its caller
+ * must pair them correctly.
  */
 package com.bumptech.glide.load.resource.file;
 
@@ -17,6 +18,11 @@
 
 public final class FileResource implements Resource {
 	// Selects which kind of data this resource wraps.
+	public static final int KIND_FILE = 0;
+	public static final int KIND_BITMAP = 1;
+	public static final int KIND_BYTES = 2;
+	public static final int KIND_ANIMATED_DRAWABLE = 3;
+
 	public final int kind;
 	public final Object data;
 
@@ -30,11 +36,11 @@
 		int i = this.kind;
 		Object obj = this.data;
 		switch (i) {
-			case 0:
+			case KIND_FILE:
 				return (File) obj;
-			case 1:
+			case KIND_BITMAP:
 				return (Bitmap) obj;
-			case 2:
+			case KIND_BYTES:
 				return (byte[]) obj;
 			default:
 				return (AnimatedImageDrawable) obj;
@@ -46,12 +52,12 @@
 		int i = this.kind;
 		Object obj = this.data;
 		switch (i) {
-			case 0:
+			case KIND_FILE:
 				// Reports the file's runtime class rather than File.class.
 				return ((File) obj).getClass();
-			case 1:
+			case KIND_BITMAP:
 				return Bitmap.class;
-			case 2:
+			case KIND_BYTES:
 				return byte[].class;
 			default:
 				return Drawable.class;
@@ -62,12 +68,12 @@
 	public final int getSize() {
 		int bytesPerPixel;
 		switch (this.kind) {
-			case 0:
+			case KIND_FILE:
 				// A file counts as one unit of size whatever its length on disk.
 				return 1;
-			case 1:
+			case KIND_BITMAP:
 				return Util.getBitmapByteSize((Bitmap) this.data);
-			case 2:
+			case KIND_BYTES:
 				return ((byte[]) this.data).length;
 			default:
 				AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
@@ -86,9 +92,9 @@
 		int i = this.kind;
 		Object obj = this.data;
 		switch (i) {
-			case 0:
-			case 1:
-			case 2:
+			case KIND_FILE:
+			case KIND_BITMAP:
+			case KIND_BYTES:
 				// The file, bitmap and byte kinds need no cleanup here.
 				return;
 			default:
@@ -102,14 +108,26 @@
 	}
 
 	public FileResource(byte[] bArr) {
-		this.kind = 2;
+		this.kind = KIND_BYTES;
 		Util.checkNotNull(bArr, "Argument must not be null");
 		this.data = bArr;
 	}
 
 	public FileResource(File file) {
-		this.kind = 0;
+		this.kind = KIND_FILE;
 		Util.checkNotNull(file, "Argument must not be null");
 		this.data = file;
 	}
+
+	public FileResource(Bitmap bitmap) {
+		this.kind = KIND_BITMAP;
+		Util.checkNotNull(bitmap, "Argument must not be null");
+		this.data = bitmap;
+	}
+
+	public FileResource(AnimatedImageDrawable animatedImageDrawable) {
+		this.kind = KIND_ANIMATED_DRAWABLE;
+		Util.checkNotNull(animatedImageDrawable, "Argument must not be null");
+		this.data = animatedImageDrawable;
+	}
 }
